When someone switches between evaluation filters quickly, several requests can be running at once, and the evaluations list shows whichever response arrives last, even if it belongs to a filter that has already been left. An older response can also end the loading state while the newer request is still running. The screen should follow only the newest request: results, errors and the end of loading from an earlier one should no longer reach the presenter. A late but successful response should still be saved, so that returning to that filter has something to show.

Every request today goes to PeriodAttachmentLoader with the repository itself as the listener. The bundle sent along carries the user id, the filter id and the text that was cached at that moment, which is enough to rebuild the storage key and compare responses. Nothing in it, and nothing in the listener, says whether the request is still the one the screen is waiting for.

On the receiving side, onAttachmentLoaded compares the raw response with the cached text from the bundle. If they differ it saves the response and calls presenter.onResponse(evaluations), and in either case it then calls presenter.finishLoading(). The presenter gets only the list, without a filter id or any other mark of which request produced it, so it has no direct way to reject a late one. The repository starts the requests, so the repository is the right place to decide.

Take a request for filter "7" followed by one for filter "9", each with cached text that differs from what the server returns. If the answer for "9" arrives first, the presenter gets that list and finishLoading. When the answer for "7" arrives afterwards, it is saved and its list goes to onResponse as well, so the screen ends up with the evaluations of "7" although "9" was asked for last. If the order is reversed, the final list is right, but finishLoading runs on the answer for "7" while "9" is still outstanding.

I want each request to have a number. The repository keeps the newest one in latestRequest, raises it just before calling the loader, and gives the loader a small listener that remembers its own number. When a callback comes in, the listener compares the two. In the example "7" gets number 1 and "9" gets number 2, so the answer for "7" finds 1 against 2 and is recognised as overtaken, whichever of the two arrives first.

The obvious alternative is to compare the filter id already in the bundle with the last one requested. That falls short in two ways. Two requests for the same filter would look identical, although they can differ in the section id. More importantly, the failure callback receives only the exception and no bundle, so an error could not be tied to a filter at all. Putting a number into the bundle has the same gap. A listener per request covers success and failure with one check.

An overtaken response is still a good response for its own filter, so throwing it away would lose a cache entry that is written today. I therefore split the handling so that the comparison and the save happen as before, and only the calls to the presenter depend on whether the request is the newest. For the late answer to "7" that means its text is stored under the key for "7", while onResponse and finishLoading are not called. For "9" the sequence is the same as now.

Going back and forth needs some thought: "7", then "9", then "7" again makes requests 1, 2 and 3. Suppose the cached text for "7" is "old" and the server returns "new" both times. The first answer saves "new" and is not shown. The third request was started with "old" in its bundle, assuming it went out before that save, so "new" still differs and onResponse runs. The comparison uses the text captured at request time, not the current contents of storage, so an overtaken save does not hide the list from the request that should show it.

Failures follow the same rule. The listener forwards to the repository's failureCall only when its number is still the newest, so an error for a filter the user has left does not reach the presenter over the one being loaded. I leave the repository's own callbacks in place with the meaning they have: calling onAttachmentLoaded directly still shows the result, because it passes true to the shared handler. The listener is the only place that can pass false.

The loading state deserves a check, because an overtaken request no longer triggers finishLoading. The newest request still does, on success and, presumably through failureCall, on error, so the state ends once the request that matters is done. The number is raised only at the point where the loader is really called. A call that never reaches the loader must not overtake a running one, otherwise nothing would be left to end the loading. As far as I can infer, finishLoading does not count its calls; that still has to be checked in the presenter.

One limit remains. If two requests for the same filter overlap and the older answer arrives last, it still overwrites the stored text, exactly as it does now. The next load corrects it, and changing how the storage key is built would orphan what is already saved, so I leave that alone. I also use a plain int without synchronisation, since the callbacks probably arrive on the main thread, where requests are presumably started too. The presenter creates its repository from the view's context, so the counter most likely belongs to one screen.

A test should capture the listeners passed to the loader and answer them in both orders. It should pin down that only the newest request leads to onResponse and finishLoading, that an overtaken response is still saved under its own key, and that an overtaken failure reaches the presenter not at all. The sequence with the same filter requested twice is worth its own case, as is a single request, whose result must reach the presenter just as it does today.

@@ -2,9 +2,10 @@
  * Loads the evaluation list for the current user session and keeps the latest raw response in
  * AppDatabase under a key built from the filter id and user id. requestEvaluations builds the URL,
  * shows a loading message only when nothing is cached, and hands PeriodAttachmentLoader a bundle
- * with the user id, filter id and cached text. The loader calls back into onAttachmentLoaded or
- * failureCall. A presenter must be attached with attachView first; without one, results are
- * dropped.
+ * with the user id, filter id and cached text. Each request has its own RequestListener, and only
+ * the newest request reaches the presenter: an overtaken response is saved but not shown, and an
+ * overtaken failure is ignored. A presenter must be attached with attachView first; without one,
+ * results are dropped.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private final AppDatabase storage;
     private EvaluationsListPresenter presenter;
+    // Number of the newest request handed to the loader. Callbacks of requests with a lower number
+    // belong to a filter or section that the user has already left.
+    private int latestRequest;
 
     public EvaluationsListRepository(Context context) {
         this.context = context;
@@ -61,7 +65,10 @@
             data.putString(StringDecoder.decode(-276129201458621L), user.getId());
             data.putString(StringDecoder.decode(-276163561196989L), filterId);
             data.putString(StringDecoder.decode(-276219395771837L), cached);
-            PeriodAttachmentLoader.loadAttachment(builtUrl, data, this);
+            // Only a request that is really started may overtake an earlier one, because the
+            // newest request is the one that ends the loading state.
+            latestRequest++;
+            PeriodAttachmentLoader.loadAttachment(builtUrl, data, new RequestListener(latestRequest));
         }
     }
 
@@ -87,16 +94,26 @@
 
     @Override
     public void onAttachmentLoaded(EvaluationList evaluations, Bundle data, String rawResponse) {
+        handleResponse(evaluations, data, rawResponse, true);
+    }
+
+    // showResult is false for a response that a newer request has overtaken. Such a response is
+    // still worth saving for its own filter, but the presenter must not hear about it.
+    private void handleResponse(EvaluationList evaluations, Bundle data, String rawResponse, boolean showResult) {
         if (presenter != null) {
             // If the server returns exactly the cached text, nothing is saved and onResponse is
-            // skipped, but finishLoading still runs; any other response overwrites the cache
-            // before the list is rebuilt.
+            // skipped, but finishLoading still runs when the result is to be shown; any other
+            // response overwrites the cache before the list is rebuilt.
             if (!rawResponse.equals(data.getString(StringDecoder.decode(-276219395771837L)))) {
                 String savedKey = PreferenceKeys.buildKey(data.getString(StringDecoder.decode(-276163561196989L)), data.getString(StringDecoder.decode(-276129201458621L)));
                 storage.saveValue(savedKey, rawResponse);
-                presenter.onResponse(evaluations);
+                if (showResult) {
+                    presenter.onResponse(evaluations);
+                }
             }
-            presenter.finishLoading();
+            if (showResult) {
+                presenter.finishLoading();
+            }
         }
     }
 
@@ -109,4 +126,31 @@
         // The session is looked up again on every call rather than held in a field.
         return UserSession.getInstance(context);
     }
+
+    // Remembers which request a callback belongs to. The failure callback carries no bundle, so
+    // the number is kept here rather than among the request data.
+    private class RequestListener implements PeriodAttachmentLoader.PeriodAttachmentListener {
+
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (isLatest()) {
+                EvaluationsListRepository.this.failureCall(e);
+            }
+        }
+
+        @Override
+        public void onAttachmentLoaded(EvaluationList evaluations, Bundle data, String rawResponse) {
+            handleResponse(evaluations, data, rawResponse, isLatest());
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+    }
 }
